An output image can be put together from several source images, but the AIGC comment can only be carried over from a single source file. A caller with several sources has to pick one, and the mark is lost if that one has none. Accept a list of sources and keep the first comment found, in list order. Single-source copying must behave as it does today.

Today saveAIGCCommentToTargetFile takes one inputFile and one outPutFile. With the switch on, it reads the comment from that input and, if it is not empty, opens the output, sets TAG_USER_COMMENT and saves. For an image composed of several pictures, the caller must either choose one source or call the method once per source. Choosing can miss the only marked picture. Repeated calls let every later non-empty comment replace the earlier one, and the output is saved again each time.

Take three sources where the first has no comment, the second has "A" and the third has "B". Passing only the first leaves the output unmarked. Calling once per source saves the output twice, logs two reads and two writes, and ends with "B". With the list method the first source yields nothing, the second yields "A", the output is saved once with "A", and the loop breaks before the third is read. For a single source with comment "A", both the present and the new path read it, log the read, save "A" and log the write.

I want one copying path, so the existing method keeps its signature and its PatchProxy check and then hands a one-element list to the new method. The switch check and the try block move there, so the switch is still consulted once per call, before any file is touched. Collections.singletonList accepts a null element, so a null path still reaches readUserCommentFromFile as it does now. I give the list version its own name, saveFirstAIGCCommentToTargetFile, because an overload would make a call with a literal null input ambiguous, and because the name states which comment wins. The new method has no PatchProxy check: the number in the existing one is probably assigned by tooling, and I do not want to invent one that could clash.

Joining all the comments would keep more information, but the tag holds one string and whatever reads it probably expects the value exactly as a source carried it. Taking the first in list order is predictable and lets the caller express priority. A source that cannot be opened should not stop the search; that rests on readUserCommentFromFile returning null in that case, which it probably does but should be confirmed. A failure while writing is different: the exception leaves the loop and is swallowed as now, so no other source is tried against an output that cannot be saved. An empty list does nothing, and a null list ends in the same catch.

A test should pin down that the first non-empty comment wins, that unmarked sources before it are skipped, that the output stays untouched when no source has a comment or the switch is off, and that the single-source method gives the same result as before. The class comment speaks of copying from one file only, so it has to describe both entry points.

@@ -1,6 +1,8 @@
 /*
- * Copies the EXIF UserComment tag from one image file to another, but only when the AIGC switch
- * from CTAIGCMCD is on. saveAIGCCommentToTargetFile reads the tag with readUserCommentFromFile.
+ * Copies the EXIF UserComment tag from an image file to another, but only when the AIGC switch
+ * from CTAIGCMCD is on. saveAIGCCommentToTargetFile takes one source file and hands it to
+ * saveFirstAIGCCommentToTargetFile, which takes several and uses the first that has a comment.
+ * It reads each source with readUserCommentFromFile.
  * For a non-empty value it logs the read, writes the tag into the output file with
  * ExifInterface.saveAttributes, and then logs the write.
  */
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CTImageAIGCUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,20 +26,31 @@
         if (PatchProxy.proxy(new Object[]{inputFile, outPutFile}, null, changeQuickRedirect, true, 32145, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        saveFirstAIGCCommentToTargetFile(Collections.singletonList(inputFile), outPutFile);
+    }
+
+    /**
+     * For an output made from several images: copies the first non-empty comment, in list order.
+     * Sources after that one are not read, and the output file is saved at most once.
+     */
+    public static void saveFirstAIGCCommentToTargetFile(List<String> inputFiles,String outPutFile){
         // With the switch off, the output file is not opened at all.
         if(!CTAIGCMCD.isOpenAIGC()){
             return;
         }
         try {
-            String userComment = readUserCommentFromFile(inputFile);
-            if(!TextUtils.isEmpty(userComment)){
-                CTAIGCLogUtil.logRead(userComment);
-                ExifInterface writer = new ExifInterface(outPutFile);
-                writer.setAttribute(ExifInterface.TAG_USER_COMMENT, userComment);
-                writer.saveAttributes();
-                // The write metric comes after saveAttributes, so it is sent only if saving did
-                // not throw; any exception from reading or writing is swallowed silently.
-                CTAIGCLogUtil.logWrite(userComment);
+            for (String inputFile : inputFiles) {
+                String userComment = readUserCommentFromFile(inputFile);
+                if(!TextUtils.isEmpty(userComment)){
+                    CTAIGCLogUtil.logRead(userComment);
+                    ExifInterface writer = new ExifInterface(outPutFile);
+                    writer.setAttribute(ExifInterface.TAG_USER_COMMENT, userComment);
+                    writer.saveAttributes();
+                    // The write metric comes after saveAttributes, so it is sent only if saving did
+                    // not throw; any exception from reading or writing is swallowed silently.
+                    CTAIGCLogUtil.logWrite(userComment);
+                    break;
+                }
             }
         }catch (Exception e){
         }
